The home top bar throws away and rebuilds every view in its left, center and right slots each time new bar data arrives, even when only one icon differs. If that happens while a finger is down on an icon, the tap is lost, and untouched sections lose whatever state their views hold. A data update should leave a section's view in place when that section is unchanged at the same position, and replace only what differs. Order, equal widths, click behaviour and skipping of unrenderable sections must stay. Calling `renderSections` directly should still redraw the whole slot.

The observer in `onCreate` answers every emission of `topBarSections` with three calls to `renderSections`, one per container. Each call starts with `container.removeAllViews()` and then asks the render engine for a new view for every section. The existing comment says as much: all three slots are redrawn from scratch even if only one list changed. Nothing compares the incoming sections with what is on screen.

That is more than wasted work. On Android, a child that is removed from its parent between the down and up events of a touch gets a cancel, so its click never fires. A refresh that only alters an icon on the right can therefore swallow a tap on the search bar in the center. The new view also gets a new click listener. If the one-second debounce is remembered by that listener, which is probable but defined elsewhere, a rebuild between two quick taps also weakens the guard against double navigation. Focus and any other state kept in the old views go as well.

Take a bar with a menu icon on the left, a search bar in the center and a bell on the right, where the next emission differs only in the bell. Today that gives three `removeAllViews` calls and three renders, and all three views on screen are new objects. With the change, the menu and search sections compare equal to what was drawn, so their views stay attached, and only the bell is removed and rendered again. A finger resting on the search bar no longer loses its click.

The smallest remedy would be to skip a slot whose whole list is unchanged. That helps across slots but leaves the same fault inside one: if the right slot holds a bell and a cart and the bell changes, a tap on the cart is still cancelled. Since the function already works section by section, I compare section by section too, and the slot-level case falls out of that for free.

To compare, the view has to remember what it drew. I keep a map from container to a list of pairs, each holding the section and the view it produced. The view is nullable because the engine may return null, and the list has to stay aligned with section positions even then. Keying by container rather than by slot name also fits the fact that `renderSections` accepts any `ViewGroup` and that the container properties are public and can be reassigned.

The update walks the new list and carries a child index alongside it. At each step the container holds the views already settled, followed by the old views not yet visited. If the old section at that position has a view and equals the new one, it is kept. Otherwise the old view is removed and the new one inserted at the child index. The index moves on only when a view exists, so a section that cannot be rendered leaves no gap. Old sections past the end of the new list are removed last.

For a slot showing A, B, C that becomes A, D, C, the present code renders three views. The new code keeps A at child 0, removes B, inserts D at child 1 and keeps C. Going from A, B, C to A keeps A and drops the other two. Because every view has zero width and weight 1, the `LinearLayout` shares out the width again by itself, and kept views need no new layout parameters.

Matching by position is deliberately simple. If X is put in front of A and B, every position differs and all three sections are rendered again, which is what happens today anyway. Matching moved sections would need a stable identity for each of them, and I have none to rely on here. Moving a view between indices also means detaching it, which cancels a touch just the same, so the extra machinery would buy little.

`renderSections` is public, so I leave its contract alone: it clears the container and draws everything, and now also records the result. The observer goes through a separate private path that falls back to it in two cases. One is a container with no record, which also clears any children the layout itself may have put there. The other is a child count that disagrees with the record, which means someone else has touched the container. In both, a full redraw gives the same outcome as now.

The comparison uses `==`, so its value depends on the section types having value equality, which is likely for these data models but should be checked. If one of them lacks it, freshly built sections simply never match and are redrawn as they are today. The riskier case is a section object changed in place and emitted again: it equals itself, so its view would stay stale. I expect the view model to publish new objects, but that needs confirming before this goes in.

A section whose earlier render returned null is never treated as kept, even if it is equal. The present code tries again on every emission, and I want that retry to survive in case the engine can later handle it. The kept views, for their part, still carry the click handler built with the earlier section. Since that section equals the new one, navigation and tracking read equal values.

A test should emit one bar, hold on to the child views, then emit a second bar that differs in a single section, and assert that every other child is the same instance. Further cases should cover a changed middle section keeping its order, a shorter list, an empty list, and a null render sitting between two rendered sections, since that is where section position and child index part ways. One more should call `renderSections` twice with equal data and expect new views both times. The comments that promise a full rebuild on every emission have to change too.

@@ -2,7 +2,8 @@
  * Renders a home-screen top bar whose left, center and right slots are filled from view-model data
  * and wired for navigation and analytics. Construction inflates the layout, binds the three
  * containers and starts the view model. Once onCreate runs with a lifecycle owner, each emission
- * of the bar's sections clears and rebuilds all three containers through the render engine. A
+ * of the bar's sections redraws, through the render engine, only the sections that differ from
+ * what their container already shows at the same position. A
  * click on a rendered section navigates to its action, if it has one, and then logs an analytics
  * event.
  */
@@ -46,6 +47,11 @@
     private val customUIRenderEngine: CustomUIRenderEngine by lazy { CustomUIRenderEngine(context) }
     private val navController: CustomUINavController by lazy { CustomUINavController(context) }
 
+    /**
+     * What each container currently shows, in section order, including sections without a view.
+     */
+    private val renderedSections = mutableMapOf<ViewGroup, List<RenderedSection>>()
+
     lateinit var leftContainer: LinearLayout
     lateinit var rightContainer: LinearLayout
     lateinit var centerContainer: LinearLayout
@@ -76,32 +82,65 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Every emission redraws all three slots from scratch, even if only one list changed.
+        // Unchanged sections keep their views, so an emission cannot cancel a tap on them.
         viewModel.topBarSections.observe(owner) { topBar ->
-            renderSections(leftContainer, topBar.leftSections)
-            renderSections(centerContainer, topBar.centerSections)
-            renderSections(rightContainer, topBar.rightSections)
-        }
-    }
-
+            updateSections(leftContainer, topBar.leftSections)
+            updateSections(centerContainer, topBar.centerSections)
+            updateSections(rightContainer, topBar.rightSections)
+        }
+    }
+
+    /**
+     * Redraws the whole container, whatever it showed before.
+     */
     fun renderSections(container: ViewGroup, sections: List<CustomUISectionWrapper>) {
-        // Clearing first keeps repeated emissions from stacking duplicate views.
+        // Clearing first keeps repeated calls from stacking duplicate views.
         container.removeAllViews()
-        sections.forEach { wrapper ->
-            val view = customUIRenderEngine.render(wrapper)
-            // A section the engine cannot render is skipped without a listener or a placeholder.
-            if (view != null) {
-                // Taps within a second of the previous one are ignored, which guards against
-                // double navigation.
-                view.setCombineSafeClickListener(
-                    debounceTime = 1000L,
-                    onClick = SectionClickHandler(wrapper, this)
-                )
-                // Zero width with weight 1 splits the slot evenly, so three rendered sections each
-                // take a third.
-                container.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        renderedSections[container] = sections.map { drawSection(container, it, container.childCount) }
+    }
+
+    /**
+     * Replaces only the sections that differ from the ones drawn at the same position.
+     */
+    private fun updateSections(container: ViewGroup, sections: List<CustomUISectionWrapper>) {
+        val previous = renderedSections[container]
+        // Without a record that matches the actual children there is nothing safe to keep.
+        if (previous == null || previous.count { it.view != null } != container.childCount) {
+            renderSections(container, sections)
+            return
+        }
+        // Runs apart from the section index, because sections without a view take no child slot.
+        var childIndex = 0
+        val current = sections.mapIndexed { index, wrapper ->
+            val old = previous.getOrNull(index)
+            val section = if (old?.view != null && old.wrapper == wrapper) {
+                old
+            } else {
+                old?.view?.let { container.removeView(it) }
+                drawSection(container, wrapper, childIndex)
             }
-        }
+            if (section.view != null) childIndex++
+            section
+        }
+        previous.drop(sections.size).forEach { old -> old.view?.let { container.removeView(it) } }
+        renderedSections[container] = current
+    }
+
+    private fun drawSection(container: ViewGroup, wrapper: CustomUISectionWrapper, childIndex: Int): RenderedSection {
+        val view = customUIRenderEngine.render(wrapper)
+        // A section the engine cannot render is skipped without a listener or a placeholder.
+        if (view != null) {
+            // Taps within a second of the previous one are ignored, which guards against
+            // double navigation.
+            view.setCombineSafeClickListener(
+                debounceTime = 1000L,
+                onClick = SectionClickHandler(wrapper, this)
+            )
+            // Zero width with weight 1 splits the slot evenly, so three rendered sections each
+            // take a third.
+            container.addView(view, childIndex, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return RenderedSection(wrapper, view)
     }
 
     private class SectionClickHandler(
@@ -122,6 +161,14 @@
             homeView.trackBarClick(wrapper)
         }
     }
+
+    /**
+     * A section and the view drawn for it; the view is null if the engine could not render it.
+     */
+    private class RenderedSection(
+        val wrapper: CustomUISectionWrapper,
+        val view: View?,
+    )
 
     /**
      * Only bar icons and the search bar produce events; other section types are not tracked.
